The fertilizer list observer crashes when a successful result arrives after the fragment has lost its activity or its view. The Success branch calls `requireActivity`, which throws when the fragment is detached. The RecyclerView lookup already allows for a missing view, but it then calls `post` on the null result, which throws a NullPointerException. In both cases the app crashes instead of ignoring a result there is nowhere to show. A late success should be dropped quietly. A view without the list should still stop the spinner, so the screen is not left loading forever.

The Success branch begins with `fragment.requireActivity()`, which throws IllegalStateException when the fragment is not attached. Next it builds the FertilizerAdapter, stores it in `fragment.adapter`, and fetches the RecyclerView with `view == null ? null : view.findViewById(R.id.recyclerItems)`. That ternary expects a missing view, but its null result is cast to RecyclerView and `.post(...)` is called on it right away. The null check prevents nothing: it just moves the NullPointerException one call further along. `fragment.hideLoading()` is never reached in that case.

Take two inputs. First, a Success reaches a fragment that is still attached but has no view. Today `requireActivity` returns the activity and the adapter is built and stored. Then the null view gives a null RecyclerView, and `post` throws a NullPointerException. Second, the fragment is already detached. Today `requireActivity` throws before anything else runs. Both are crashes on a result there is nowhere to show.

The observer is registered with `viewLifecycleOwner`, so most deliveries come while the view exists. Both branches are still reachable on paths the code already anticipates, since someone wrote the null-view ternary on purpose. A third case is a view that lacks the list because the layout is swapped. Then `findViewById` returns null even though the view exists, and the spinner that the earlier Loading state showed is never hidden.

My plan is to read the activity with `getActivity()` and the view with `getView()` at the top of the Success branch, before any work is done. If either is null, the observer returns without touching anything. There is no screen to bind, and the spinner probably lives in that view, so calling `hideLoading` on a view-less fragment could fail just as easily. If the view exists, I look up the RecyclerView once and keep it in a local. If that lookup returns null, I call `fragment.hideLoading()` and return. This leaves the screen quiet instead of stuck on the spinner, which matches what a Failure already does. Otherwise the existing sequence runs unchanged: build the adapter over the response rows, store it on the fragment, post FertilizerListAdapterRunnable to the stored RecyclerView, and hide the spinner.

I could keep `requireActivity` and wrap the whole branch in a try/catch. That would swallow unrelated failures from the adapter constructor or the response cast too, so I prefer explicit checks on the two things the branch actually needs. I also considered building and storing the adapter first and checking the view only before posting. That would leave an adapter on the fragment that was never attached. Checking the view first means `fragment.adapter` is only replaced when a RecyclerView is there to receive it. The existing comment still holds: the adapter must be stored before the runnable is posted, because the runnable reads it.

Ordering otherwise stays the same. The adapter is stored before `post`, and `hideLoading` still runs after the post on the normal path. The Failure and Loading branches are untouched, including the delayed FertilizerLogoutRunnable for 401 and 403. The header comment says Success builds and attaches an adapter, and it needs a sentence on the dropped and spinner-only cases. The inline comment about `requireActivity` throwing becomes false and has to be replaced. With the RecyclerView held in a local, the cast-and-post line reduces to a plain `recyclerView.post(...)`.

No caller signature changes. StoreFragmentFertilizer still constructs the observer with `this` and passes it to `observe`, and the public `fragment` field stays as it is. The only behaviour a caller could notice is that these states no longer crash. In one of them the spinner is also hidden.

A test should pin four cases. A Success delivered to a detached fragment should return without throwing and leave `fragment.adapter` as it was. A Success on an attached fragment whose `getView()` returns null should do the same. A Success whose view has no `recyclerItems` should call `hideLoading` exactly once and post nothing. The normal Success should still store a new adapter, post the runnable to the list, and hide the spinner.

@@ -2,6 +2,8 @@
  * Turns each Result from the fertilizer list request into UI updates for StoreFragmentFertilizer.
  * Loading shows the spinner. Success builds a FertilizerAdapter over the response rows, stores it
  * on the fragment, and posts FertilizerListAdapterRunnable to the RecyclerView to attach it.
+ * A Success that arrives while the fragment has no activity or no view is dropped without any UI
+ * change; one whose view holds no RecyclerView only hides the spinner.
  * Failure only hides the spinner, except that HTTP 401 or 403 also schedules
  * FertilizerLogoutRunnable one second later. Unlike the detail observers, it shows no toast on
  * failure.
@@ -39,9 +41,20 @@
 
         if (it instanceof Result.Success) {
 
-            // Success requires the fragment to be attached, because requireActivity throws
-            // otherwise.
-            FragmentActivity fragmentActivity0 = fragment.requireActivity();
+            // A result can still reach this observer after the fragment has lost its activity or
+            // its view. There is then nothing on screen to bind, so the result is dropped instead
+            // of crashing on a detached fragment or on a missing view.
+            FragmentActivity fragmentActivity0 = fragment.getActivity();
+            View view = fragment.getView();
+            if (fragmentActivity0 == null || view == null) {
+                return;
+            }
+            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerItems);
+            if (recyclerView == null) {
+                // No list to fill; stop the spinner so the screen is not left loading.
+                fragment.hideLoading();
+                return;
+            }
 
             List<FertilizerDataRow> list = ((FertilizerResponse) ((Result.Success) it).data).getData();
             FertilizerAdapter fertilizerAdapter = new FertilizerAdapter(fragmentActivity0, fragment, list);
@@ -49,8 +62,7 @@
             // FertilizerListAdapterRunnable reads fragment.adapter and throws if it is still null.
             fragment.adapter = fertilizerAdapter;
 
-            View view = fragment.getView();
-            ((RecyclerView) (view == null ? null : view.findViewById(R.id.recyclerItems))).post(new FertilizerListAdapterRunnable(fragment));
+            recyclerView.post(new FertilizerListAdapterRunnable(fragment));
             fragment.hideLoading();
             return;
         }
